Protobuf responses are refused when the server sends a valid content type that carries a parameter, such as "application/octet-stream; charset=binary", or uses different letter case. Accept these non-empty bodies as the same media type, so harmless header variations don't break calls. Other types must still be rejected.

For a body whose length is above 0, fromBody compares the whole string from typedInput.mimeType() with mMimeType using equals, and throws a ConversionException when they differ. That is stricter than a Content-Type value deserves: the header may carry parameters after a semicolon, and type and subtype names are case-insensitive. The bytes may be a perfectly good message, yet the converter gives up before trying to parse them.

I want the comparison to look at the media type alone. The check moves into a small private method that takes the text before the first semicolon, trims it and compares it with mMimeType ignoring case. A startsWith test would be shorter, but it would also let through something like "application/octet-stream-custom", which is a different type. Dropping the check would hand JSON error pages to the protobuf parser and lose the clear message. The converter is constructed without arguments where it is used today, so I would rather make this the normal behaviour than a setting that each place has to turn on.

Take a 5-byte body typed "application/octet-stream; charset=binary". Today equals returns false and the exception is thrown; with the new check the part before the semicolon is "application/octet-stream", so the body goes on to parsing. A 5-byte body typed "application/json; charset=utf-8" reduces to "application/json" and is still refused, with the full original value in the message.

A missing type needs care. equals(null) is simply false, so a non-empty body without a type ends in a ConversionException now, and the new method has to return false for null instead of failing on indexOf. The length condition stays, so bodies of length 0 or less still skip the check. Outgoing bodies keep the plain mMimeType label. Tests should pin down the parameter, mixed-case and space-before-semicolon forms, plus rejection of null, JSON and the longer look-alike subtype.

@@ -36,7 +36,7 @@
                 String mimeType = typedInput.mimeType();
                 // A body whose length is 0 or less skips the MIME check and is parsed whatever its
                 // type; a 5-byte body typed application/json throws here.
-                if (typedInput.length() > 0 && !mMimeType.equals(mimeType)) {
+                if (typedInput.length() > 0 && !isExpectedMimeType(mimeType)) {
                     throw new ConversionException("Response content type was not a proto: " + mimeType);
                 } else {
                     try {
@@ -68,4 +68,18 @@
             return new TypedByteArray(mMimeType, bytes);
         }
     }
+
+    /**
+     * Compares only the media type itself: parameters after the first semicolon are ignored and
+     * so is letter case, e.g. "Application/Octet-Stream; charset=binary" is accepted.
+     */
+    private boolean isExpectedMimeType(String mimeType) {
+        // A response without a content type is not accepted as a proto.
+        if (mimeType == null) {
+            return false;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String mediaType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        return mMimeType.equalsIgnoreCase(mediaType.trim());
+    }
 }
